Opponent cars can miss a checkpoint and stop progressing around the lap. In tile 202, and in tile 5, the zones tested in an if/else-if chain overlap. When the car stands where two zones overlap, the first zone wins on position alone, even if its stage does not match the car's current stage. The zone the car actually needs is then never tested. A checkpoint should fire whenever the car is inside the zone for its current stage, wherever that zone overlaps another. Without this, a car may never reach its next stage.

The method that tests checkpoints uses one shape for every tile that has more than one zone. An outer if/else-if chain tests the probe point against each rectangle. Inside each branch, a nested if checks whether stage holds the value just before that checkpoint. The chain stops at the first rectangle that contains the probe, whether or not the nested stage test passes. So a rectangle whose stage does not match still blocks every rectangle after it in the chain.

This is harmless where a tile's rectangles are disjoint, because at most one of them can contain the probe. It becomes a real fault where they share points, and two tiles have rectangles that do.

In tile 202 the first zone is the stage 10 line: probe x 362 to 374, y 219 to 372. The second zone is the stage 11 line: x 274 to 379, y 346 to 358. These share a 13 by 13 block, x 362 to 374 and y 346 to 358. The third zone, for stage 12, spans x 268 to 280 and y 356 to 490. It shares x 274 to 280, y 356 to 358 with the second zone.

Here is an example. A car at stage 11 has posX 350 and posY 332, so the probe is at (368, 350), and its tileIndex is 202. Under the present lines the first rectangle contains the probe, the nested test sees stage 11 rather than 10, and nothing happens. The stage 11 zone is never reached, so stage stays 11, targetHeading keeps its old value and the car keeps steering the old way. The car does get a later chance once it leaves the first rectangle while still inside the second. That line is only 13 pixels thick, though, and the car is turning down-left at up to 10 pixels a frame, so the chance is slim. The same trap exists at the corner the stage 11 and stage 12 zones share.

Tile 5 has the same fault on a smaller scale. The stage 4 line covers x 715 to 822, y 116 to 128, and the stage 5 line covers x 703 to 715, y 18 to 134. They share the column x = 715 for y 116 to 128. Take a car at stage 5 whose probe sits at (715, 120). Today it matches the stage 4 rectangle, fails the stage test and skips the stage 5 test. After the fix it moves to stage 6 with targetHeading 10 and direction 0.

The fix is to make the stage test part of each zone's own condition. Each branch becomes "stage equals N and the probe is inside the rectangle", so a rectangle only claims the probe when it is the checkpoint the car is actually due. The else-if chain stays, which keeps one useful property: at most one branch of a chain fires per call. After the fix the example car moves from stage 11 to stage 12, targetHeading becomes 10 and direction becomes 1, exactly as if the zone had not overlapped anything.

I considered simply turning the else-ifs into independent ifs and keeping the nested stage tests. That also removes the shadowing, but it lets checkpoints cascade in a single frame. A stage 10 car at (368, 350) would move 10 to 11 and then, in the same call, 11 to 12. That would overwrite targetHeading 9 with 10 before the heading had a single frame to react. Folding the stage into the condition avoids this. Only the zone matching the current stage fires, and the next one waits for the next frame, as it does everywhere else in the method.

Reordering the branches is not a real fix either. Whichever rectangle comes first would shadow the others in the shared block, just for a different stage.

Outside the overlaps nothing changes. Where only one rectangle contains the probe, the old and new forms fire the same branch under the same stage test, with the same stage, targetHeading and direction assignments. I keep the tail test in tile 5 that repeats a narrower stage 4 rectangle after the chain. It fires under the same conditions as before, and it still can never fire in the same call as the chain's stage 4 branch, because that branch leaves stage at 5. The comment in tile 4 about its zone moving only stage 6 to 7 stays true. The method's doc comment gains a sentence saying the stage test belongs to each zone, so overlapping zones do not hide one another. I also add a short comment at each of the two chains that names the overlap, so nobody folds the stage tests back out later.

I limit the change to these two tiles because they are the ones whose rectangles actually share points. A chain with disjoint rectangles gives the same result in either form, so rewriting it would change nothing. The public surface is untouched: the constructor and update keep their signatures, and callers that construct a car and call update every frame see only the difference at the overlaps.

A test can pin this down without any motion. A fresh car starts with speed 0, so the first update only raises subTick to 1. advancePosition then moves nothing, and checkTrigger runs with the tileIndex set by the test. Set posX 350, posY 332, tileIndex 202, stage 11, and cell offsets well inside the 128-pixel cell so no tile rollover happens. After one update, stage should be 12, targetHeading 10 and direction 1. The turn code should also have stepped heading from 0 to 1. Under the present code stage would still be 11.

A second case can place a stage 10 car at the same point and check that it ends at 11 rather than 12, which guards against cascading. A third can put a stage 5 car in tile 5 with the probe at (715, 120) and expect stage 6. Non-overlap positions, such as the probe inside only the stage 11 rectangle, should behave as they do today.

@@ -215,8 +215,11 @@
     /**
      * Tests the checkpoint zones that belong to tile t, using the probe point (posX + 18, posY +
      * 18) against inclusive bounds. A zone advances stage only when stage holds the value just
-     * before it, so checkpoints count only in order. Each checkpoint also sets the heading to
-     * steer toward and the turn direction. A tile with no case does nothing.
+     * before it, so checkpoints count only in order. Where zones of one tile overlap, the stage
+     * test is part of each zone's condition, so a zone whose stage does not match never hides
+     * the zone the car is due at, and an else-if chain still fires at most one checkpoint per
+     * call. Each checkpoint also sets the heading to steer toward and the turn direction. A tile
+     * with no case does nothing.
      */
     private void checkTrigger(int t) {
         switch (t) {
@@ -232,24 +235,20 @@
                 }
                 return;
             case 5:
-                if ((posX + 18 >= 715) && (posX + 18 <= 822) && (posY + 18 >= 116) && (posY + 18 <= 128)) {
-                    if (stage == 4) {
-                        stage = 5;
-                        targetHeading = 14;
-                        direction = 0;
-                    }
-                } else if ((posX + 18 >= 703) && (posX + 18 <= 715) && (posY + 18 >= 18) && (posY + 18 <= 134)) {
-                    if (stage == 5) {
-                        stage = 6;
-                        targetHeading = 10;
-                        direction = 0;
-                    }
-                } else if ((posX + 18 >= 593) && (posX + 18 <= 699) && (posY + 18 >= 114) && (posY + 18 <= 126)) {
-                    if (stage == 6) {
-                        stage = 7;
-                        targetHeading = 8;
-                        direction = 0;
-                    }
+                // The stage 4 and stage 5 zones share the column at 715, so the stage test belongs
+                // in each condition; otherwise the stage 4 zone would hide the stage 5 zone there.
+                if ((stage == 4) && (posX + 18 >= 715) && (posX + 18 <= 822) && (posY + 18 >= 116) && (posY + 18 <= 128)) {
+                    stage = 5;
+                    targetHeading = 14;
+                    direction = 0;
+                } else if ((stage == 5) && (posX + 18 >= 703) && (posX + 18 <= 715) && (posY + 18 >= 18) && (posY + 18 <= 134)) {
+                    stage = 6;
+                    targetHeading = 10;
+                    direction = 0;
+                } else if ((stage == 6) && (posX + 18 >= 593) && (posX + 18 <= 699) && (posY + 18 >= 114) && (posY + 18 <= 126)) {
+                    stage = 7;
+                    targetHeading = 8;
+                    direction = 0;
                 }
                 if ((posX + 18 >= 725) && (posX + 18 <= 812) && (posY + 18 >= 116) && (posY + 18 <= 128)) {
                     if (stage == 4) {
@@ -374,24 +373,20 @@
                 }
                 return;
             case 202:
-                if ((posX + 18 >= 362) && (posX + 18 <= 374) && (posY + 18 >= 219) && (posY + 18 <= 372)) {
-                    if (stage == 10) {
-                        stage = 11;
-                        targetHeading = 9;
-                        direction = 0;
-                    }
-                } else if ((posX + 18 >= 274) && (posX + 18 <= 379) && (posY + 18 >= 346) && (posY + 18 <= 358)) {
-                    if (stage == 11) {
-                        stage = 12;
-                        targetHeading = 10;
-                        direction = 1;
-                    }
-                } else if ((posX + 18 >= 268) && (posX + 18 <= 280) && (posY + 18 >= 356) && (posY + 18 <= 490)) {
-                    if (stage == 12) {
-                        stage = 13;
-                        targetHeading = 14;
-                        direction = 1;
-                    }
+                // The three zones overlap (x 362-374 by y 346-358, and x 274-280 by y 356-358),
+                // so each one tests its own stage and only the zone the car is due at can match.
+                if ((stage == 10) && (posX + 18 >= 362) && (posX + 18 <= 374) && (posY + 18 >= 219) && (posY + 18 <= 372)) {
+                    stage = 11;
+                    targetHeading = 9;
+                    direction = 0;
+                } else if ((stage == 11) && (posX + 18 >= 274) && (posX + 18 <= 379) && (posY + 18 >= 346) && (posY + 18 <= 358)) {
+                    stage = 12;
+                    targetHeading = 10;
+                    direction = 1;
+                } else if ((stage == 12) && (posX + 18 >= 268) && (posX + 18 <= 280) && (posY + 18 >= 356) && (posY + 18 <= 490)) {
+                    stage = 13;
+                    targetHeading = 14;
+                    direction = 1;
                 }
                 return;
             case 204:
